A training can arrive with a PDF, a link, an HTML package, a SCORM package, sections and a final test, in any combination. The training model hands these out only one by one, so code that wants to know what a training actually offers must fetch each and work out for itself what counts as present. Let the model answer this directly, both for each kind alone and as one collection of all kinds present. Null or empty sections count as no sections. Existing accessors and the JSON form must stay as they are.

The header comment says it plainly: the class only stores data, and every getter and setter reads or writes its field directly. For plain values such as a name that is enough. For the content of a training it is thin, because the content is spread over six separate members: pdf, url, html, scorm, sections and finalTest. Nothing here says which of them a given training really carries, or even that these six belong together as one group.

The consequence lands on whoever reads the object. To find out what a training offers, a caller has to know all six getters, call each, and decide what absence looks like. For five of them absence is a null reference. For sections it is less obvious, because the list can be null and can also be there with nothing in it.

I know that callers already do pieces of this by hand. The database side turns a null section list into a count of zero, and the learning sync checks the final test for null before using it. Each of those is correct on its own, but the rule is restated per caller, and any screen or filter that wants the whole picture has to collect all six checks again.

So I want the model to answer two questions. One is narrow: does this training have a PDF, or sections, or a final test. The other is wide: which kinds of content does it carry at all. The first suits a caller interested in a single kind, the second suits one that loops over the kinds, for instance to choose icons or to spot a training with nothing in it.

For the narrow question I add hasPdf, hasUrl, hasHtml, hasScorm, hasSections and hasFinalTest, each next to the accessors of its field. I keep them separate from the getters rather than changing what a getter returns. Turning a null section list into an empty one inside getSections, for example, would look convenient, but it would change what existing callers receive and blur what the JSON actually said.

For the wide question I add a nested enum, ContentType, with one constant per kind, and getContentTypes, which returns a Set of them. A list of strings would work too, but a misspelt string still compiles, and a caller could not switch over the kinds safely. The enum also puts the whole group in one place, which is the piece of knowledge that is missing today.

getContentTypes is built on the six has methods and not on its own null checks. That matters mostly for sections: if the set looked only at the reference while hasSections looked at the size as well, the two answers could contradict each other for an empty list. With one rule per kind there is nothing to keep in step.

Take a training whose pdf and finalTest are set, whose sections list is empty, and whose url, html and scorm are null. Today the caller gets a file from getPdf, a non-null list from getSections, a test from getFinalTest and null from the rest; a plain null check on the sections would wrongly count them as content. With the new methods, hasSections returns false and getContentTypes returns PDF and FINAL_TEST.

Now take one where all six are null. Today that is six getter calls that each return null, and only their combination says that the training has no content. Afterwards getContentTypes returns an empty set, and isEmpty on it settles the matter. I return the empty set and never null, so that a caller can iterate without a check of its own.

The order of the result deserves a thought, because callers may display it. An EnumSet iterates in the order in which the constants are declared, so the result always runs PDF, URL, HTML, SCORM, SECTIONS, FINAL_TEST, with the absent ones left out. I say so in the comment on the enum, since reordering the constants later would then be a change that callers notice.

Each call builds a new set from the current field values. The setters can replace a field at any moment, and the section list is stored by reference, so a remembered result could go stale without the class noticing. Six cheap checks do not justify that risk. It also means that a caller may add to or remove from the returned set without touching the training.

There is a limit I accept deliberately. The has methods check that an object is there, not that it is usable. If the server sends an empty JSON object for the PDF, Gson creates an object for it and hasPdf returns true. Judging whether such an object has a proper address or size is a matter for the nested types, and probably for the synchronization validation, so I state in the comments what present means here and leave it at that.

The JSON form is not affected. Gson works from fields by default, and I add only methods and a nested type, so no new key appears when a training is written and none is expected when one is read. The same should hold for the validation, which is probably driven by the annotations on fields. The header comment does need attention, because its claim that the class only stores data stops being true; I reword it to name the derived methods.

A test should pin down the sections rule first: null and an empty list both give false, a list with one element gives true, and the set agrees in all three cases. Beyond that, each of the other five should be set alone and yield exactly its own constant, which catches a mixed-up field. One fully filled training should give all six in declared order, and one with nothing should give an empty set. A last check can change the returned set and confirm that a second call is unaffected.

@@ -4,8 +4,10 @@
  * Fields tagged with ValidationRule are flagged for the synchronization validation code with
  * canBeDefault = false or canBeNull = false, and the numeric ones among them start at a Values
  * default rather than at zero. Nested content, such as sections, the final test, attached files
- * and test settings, is held as other DTO objects. The class only stores data, and every getter
- * and setter reads or writes its field directly.
+ * and test settings, is held as other DTO objects. Every getter and setter of a field reads or
+ * writes it directly. On top of the stored data, the has methods and getContentTypes work out
+ * from the content fields which kinds of content the training carries. They are methods only and
+ * add nothing to the JSON form.
  */
 package com.elberex.core.data.api.dto.training;
 
@@ -18,13 +20,51 @@
 import com.elberex.core.services.synchronization.synchronizer.validation.Values;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Training model
  */
 
 public class TrainingDTO {
+    /**
+     * The kinds of content a training can carry. The order of the constants is the order in which
+     * getContentTypes lists them.
+     */
+    public enum ContentType {
+        /**
+         * A PDF file, see getPdf.
+         */
+        PDF,
+
+        /**
+         * A link, see getUrl.
+         */
+        URL,
+
+        /**
+         * An HTML package, see getHtml.
+         */
+        HTML,
+
+        /**
+         * A SCORM package, see getScorm.
+         */
+        SCORM,
+
+        /**
+         * At least one section, see getSections.
+         */
+        SECTIONS,
+
+        /**
+         * A final test, see getFinalTest.
+         */
+        FINAL_TEST
+    }
+
     /**
      * Starts at Values.DEFAULT_INT and is marked canBeDefault = false. The same pairing repeats on
      * the int fields below.
@@ -322,6 +362,13 @@
         this.pdf = pdf;
     }
 
+    /**
+     * Tells whether a PDF object is set. Its own contents are not checked.
+     */
+    public boolean hasPdf() {
+        return pdf != null;
+    }
+
     public UrlBean getUrl() {
         return url;
     }
@@ -330,6 +377,13 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether a link object is set. Its own contents are not checked.
+     */
+    public boolean hasUrl() {
+        return url != null;
+    }
+
     public Html getHtml() {
         return html;
     }
@@ -338,6 +392,13 @@
         this.html = html;
     }
 
+    /**
+     * Tells whether an HTML object is set. Its own contents are not checked.
+     */
+    public boolean hasHtml() {
+        return html != null;
+    }
+
     public ApiFile getScorm() {
         return scorm;
     }
@@ -347,6 +408,13 @@
     }
 
     /**
+     * Tells whether a SCORM object is set. Its own contents are not checked.
+     */
+    public boolean hasScorm() {
+        return scorm != null;
+    }
+
+    /**
      * Returns the stored list, which may be null if null was passed to the constructor or setter.
      */
     public List<SectionDTO> getSections() {
@@ -357,6 +425,14 @@
         this.sections = sections;
     }
 
+    /**
+     * Tells whether there is at least one section. A null list and an empty list both count as no
+     * sections.
+     */
+    public boolean hasSections() {
+        return sections != null && !sections.isEmpty();
+    }
+
     public FinalTestDTO getFinalTest() {
         return finalTest;
     }
@@ -365,6 +441,41 @@
         this.finalTest = finalTest;
     }
 
+    /**
+     * Tells whether a final test object is set. Its own contents are not checked.
+     */
+    public boolean hasFinalTest() {
+        return finalTest != null;
+    }
+
+    /**
+     * Returns every kind of content this training carries, judged by the has methods. The set is
+     * empty, never null, when there is no content. It is built anew on each call, so changing it
+     * does not affect this object.
+     */
+    public Set<ContentType> getContentTypes() {
+        Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+        if (hasPdf()) {
+            types.add(ContentType.PDF);
+        }
+        if (hasUrl()) {
+            types.add(ContentType.URL);
+        }
+        if (hasHtml()) {
+            types.add(ContentType.HTML);
+        }
+        if (hasScorm()) {
+            types.add(ContentType.SCORM);
+        }
+        if (hasSections()) {
+            types.add(ContentType.SECTIONS);
+        }
+        if (hasFinalTest()) {
+            types.add(ContentType.FINAL_TEST);
+        }
+        return types;
+    }
+
     public int getIsNew() {
         return isNew;
     }
